A service method can only run today if it takes no parameters. Any annotated method that declares one is refused, so a service that needs something from the code running it has to get it by another route, such as a field set on the target beforehand. Let whoever creates the invoker hand over a set of values, and let service methods declare parameters that are filled from those values by type. A parameter with no matching value, or with several, must fail clearly before the method runs. Invokers created with only a target must behave exactly as now.

The present check in `invoke` is absolute: it reads `getParameterTypes()` on the method it found and throws a `ServiceException` as soon as the length is not zero. The later call matches that, passing `new Object[0]`. The only object a service method can work with is therefore its own target, because the invoker keeps nothing else.

That is a real restriction for services. A method that needs, say, a configuration object must find it in a field that somebody filled on the target beforehand, which puts the dependency out of sight of the method signature. Declaring it as a parameter is the natural way to say "this service needs this", and reflection already gives me the declared types, so the invoker has what it needs to supply the arguments itself.

I want the values to belong to the invoker rather than to each call. The target is already fixed at construction, and the values are the same kind of thing: the surroundings in which the services of that target run. So I add a second constructor taking a target and a `Collection<?>`, and leave the signature of `invoke` alone. Passing positional arguments to `invoke` would be the obvious alternative, but then the caller, who only knows a `ServiceType`, would have to know the parameter order of a method that is found by annotation. Matching by type keeps that knowledge in the service method.

The constructor copies the collection into its own list. Without the copy, a caller who clears or extends the collection afterwards would change which services can run, and the failure would show up far away from its cause. The copy is shallow, so the service methods receive the very objects that were handed over.

Matching uses `Class.isInstance`, so a parameter may be declared as an interface or a superclass of the supplied value. That leniency brings ambiguity: a parameter of type `Object` or `CharSequence` may fit several values. Picking the first would make the result depend on the order of the collection, so I treat more than one match as an error that names the type and the method. No match is an error of the same sort. Both are `ServiceException`, in line with the other setup failures, and both are raised before the method is called.

Take a method `ServiceResult start(String name)` and a context holding the string "demo" and the `Integer` 7. Under the present lines the parameter count is 1, the check `parameterTypes.length != 0` holds, and a `ServiceException` is thrown; there is no way to supply a context at all. Under the new lines `String.class.isInstance` accepts "demo" and refuses 7, the argument array becomes one element holding "demo", and `start` is called with it.

If the context instead holds "demo" and "other", the second match triggers the exception about more than one context value of type `java.lang.String`, and `start` never runs. If it holds only 7, the loop ends without a match and the exception says there is no context value of that type. For a method without parameters, the array has length zero whatever the context holds, so the call receives an empty array just as it does now.

Callers using the one-argument constructor must notice nothing. That constructor delegates with an empty list, and for an empty context a method with parameters still gets the same exception built from `strings[4]`, the service type and `strings[1]`. I keep this as a separate case on purpose, instead of letting it fall into the new "no context value" message, because the existing text is what those callers receive today. The new messages are ordinary literals, since they are new situations and the existing table of texts has no reason to change.

Order matters as well. Today the parameter check comes before the return type check, so a method that is wrong in both respects reports its parameters first. I resolve the arguments at the same point, ahead of the `returnType` test, so that precedence stays. The two catch clauses around the call need no attention: an exception thrown inside the service still becomes a `ServiceInvocationException` with its method, and anything else still becomes a `ServiceException`.

A few corners follow from `isInstance`. A null in the collection matches nothing, so it is simply never used. A parameter of a primitive type such as `int` is never satisfied, even by an `Integer`, because `int.class.isInstance` is always false; the service has to declare the wrapper type, and I say so in the constructor comment. One value may fill two parameters of the same method if both types accept it, which seems harmless. I also considered offering the requested `ServiceType` as an implicit value, but that would make methods acceptable that a plain invoker refuses today, so I leave it to callers to include it if they want it.

One thing still has to be checked: that `ServiceLookup` hands back annotated methods that have parameters. It probably does, because the present length check would have no purpose if such methods were filtered out earlier. The descriptions at the top of the file and on the class also need to change, since the former states that the method must take no parameters.

Tests should pin down both sides. With the one-argument constructor, a method without parameters runs and one with a parameter is refused with the same message as today. With a context, a single match is passed through as the identical object, a match through a supertype works, and zero or two matches raise `ServiceException` without the method running. One more case should change the collection after construction and show that the invoker still uses what it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one service on a target object. A ServiceLookup built from the target's runtime class finds
- * the method annotated for the requested ServiceType. The method is checked to take no parameters
- * and to return a ServiceResult, and is then called reflectively. Setup and call failures become a
+ * the method annotated for the requested ServiceType. Each parameter of the method is filled by type
+ * from the context values given to the invoker, and the method is checked to return a ServiceResult
+ * before it is called reflectively. Setup and call failures become a
  * ServiceException, while an exception thrown inside the service method is wrapped in
  * ServiceInvocationException together with that Method.
  */
@@ -15,9 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Invokes the method of a target object that implements a given service.
+ * Invokes the method of a target object that implements a given service. The method may declare
+ * parameters if the invoker was created with context values to fill them.
  */
 public class ServiceInvoker {
 
@@ -68,10 +73,27 @@
 
 	private final Object target;
 
+	/** Values that service methods can receive as parameters, matched by type. */
+	private final List<Object> context;
+
+	/** Creates an invoker without context values, so service methods must take no parameters. */
 	public ServiceInvoker(Object target) {
-		this.target = target;
+		this(target, new ArrayList<Object>());
 	}
 
+	/**
+	 * Creates an invoker whose service methods may take the given values as parameters. A primitive
+	 * parameter type never matches a value, so service methods must declare the wrapper type.
+	 */
+	public ServiceInvoker(Object target, Collection<?> context) {
+		this.target = target;
+		this.context = new ArrayList<Object>(context);
+	}
+
+	/**
+	 * Runs the service method for the given type. A ServiceException is thrown before the method is
+	 * called if any of its parameters does not match exactly one context value.
+	 */
 	public ServiceResult invoke(ServiceType serviceType) throws ServiceInvocationException, ServiceException {
 
 		// A new lookup is made on every call, and it returns the first matching method declared
@@ -82,12 +104,9 @@
             throw new ServiceException(strings[4] + serviceType + strings[2]);
         }
     	log.debug(strings[3] + invokeMethod);
-        Class<?>[] parameterTypes = invokeMethod.getParameterTypes();
 
-        // Check if the method signature is correct, must have no parameters.
-        if (parameterTypes.length != 0) {
-            throw new ServiceException(strings[4] + serviceType + strings[1]);
-        }
+        // Check if the method signature is correct, every parameter must have a context value.
+        Object[] arguments = resolveArguments(serviceType, invokeMethod);
         Class<?> returnType = invokeMethod.getReturnType();
         // isAssignableFrom also accepts methods whose return type is a subtype of ServiceResult.
         if (!(ServiceResult.class.isAssignableFrom(returnType))) {
@@ -97,7 +116,7 @@
         try {
             // Access failures such as IllegalAccessException are not InvocationTargetException, so
             // they fall through to the generic catch below.
-            result = (ServiceResult) invokeMethod.invoke(target, new Object[0]);
+            result = (ServiceResult) invokeMethod.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             throw new ServiceInvocationException(invokeMethod, e);
         } catch (Exception e) {
@@ -105,4 +124,34 @@
         }
         return result;
 	}
+
+	/** Returns one context value per parameter of the method, in declaration order. */
+	private Object[] resolveArguments(ServiceType serviceType, Method method) throws ServiceException {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 0 && context.isEmpty()) {
+			throw new ServiceException(strings[4] + serviceType + strings[1]);
+		}
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			arguments[i] = findContextValue(parameterTypes[i], method);
+		}
+		return arguments;
+	}
+
+	private Object findContextValue(Class<?> type, Method method) throws ServiceException {
+		Object match = null;
+		for (Object value : context) {
+			if (type.isInstance(value)) {
+				// Picking one of several would depend on the order of the context values.
+				if (match != null) {
+					throw new ServiceException("More than one context value of type " + type.getName() + " for " + method);
+				}
+				match = value;
+			}
+		}
+		if (match == null) {
+			throw new ServiceException("No context value of type " + type.getName() + " for " + method);
+		}
+		return match;
+	}
 }
